Logging in straight after registration and ordinary logins produce identical broadcasts. The registration screen tells the login worker that the login follows a registration, but that information is dropped. Listeners for the login outcome, on both success and failure, should be able to tell the two apart, for example to show a welcome or a registration-specific error. Existing listeners must keep working.

`parseLogin` takes a fourth parameter, `isRegister`, and never uses it. The registration step calls it with `true` and the two ordinary login screens call it with `false`. Inside the runnable only `result`, `account` and `password` reach `onSuccess`, and `onFail(0)` gets nothing at all. So a receiver of "login_worker_success", "third_login_success" or "login_worker_fail" cannot tell whether the login came from registering or from signing in. The flag is already passed in, so the fix is to carry it onto the intents.

I want the flag on the intent, not on a new action. A new action such as a separate "register success" would break every receiver that listens for "login_worker_success" today. It would also have to be crossed with the existing password-based split between normal and third-party actions. An extra boolean, "key_is_register", leaves every action, and the extras "key_worker_data", "key_login_account", "key_login_pwd", "key_is_third_kick_member" and "key_worker_error_code", exactly as they are. Receivers that never read the new extra behave as before, and `getBooleanExtra` with a default of false gives the old meaning to anyone who checks it on an older intent. These are local broadcasts inside the app, not anything stored or sent to a server.

`onSuccess` is private, so its signature can simply take the extra boolean. `onFail` is public and may be called from elsewhere with one int. I keep `onFail(int)` unchanged for those callers and have it delegate to a new `onFail(int, boolean)` with `false`. The only thing such callers notice is that their fail intent now carries "key_is_register" set to false. That matches what they are, since they are not part of a registration flow. The parse path calls the two-argument form with the real flag. `isRegister` has to be declared final so the anonymous Runnable can capture it, in the same style as the other parameters. Adding final changes nothing for callers.

Take the registration call with password "abc" and a parser result of 1. Today it broadcasts "login_worker_success" with key_worker_data 1, the account and "abc", and nothing about registration. With the flag carried through, it sends the same intent plus key_is_register true. If a normal login screen passes `false` and `ResponseWorker.parseLogin` throws, today the result is "login_worker_fail" with code 0. Afterwards it is the same intent with key_is_register false. An empty or null password still takes the "third_login_success" branch with the kick flag, and the register flag sits alongside it.

A test should drive `parseLogin` with `true` and with `false` on both a parsable and a throwing response, and check the action, the existing extras and "key_is_register" on each broadcast. Separately, `onFail(5)` should still send code 5 with the register extra false.

@@ -23,30 +23,33 @@
         BroadcastTool.sendLocalBroadcast(i);
     }
 
-    public static void parseLogin(final String response, final String account, final String password, boolean isRegister) {
+    public static void parseLogin(final String response, final String account, final String password, final boolean isRegister) {
         MyApplication.instance.executorService.execute(new Runnable() {
                                                            @Override
                                                            public void run() {
                                                                try {
                                                                    // Whatever int the parser returns is broadcast as a
                                                                    // success, and receivers interpret the value. Only a
-                                                                   // thrown exception leads to the fail path.
+                                                                   // thrown exception leads to the fail path. Both paths
+                                                                   // carry whether this login follows a registration.
                                                                    int result = ResponseWorker.parseLogin(response);
-                                                                   onSuccess(result, account, password);
+                                                                   onSuccess(result, account, password, isRegister);
                                                                } catch (Exception e) {
                                                                    LogTool.error(e);
-                                                                   onFail(0);
+                                                                   onFail(0, isRegister);
                                                                }
                                                            }
                                                        }
         );
     }
 
-    private static void onSuccess(int result, String account, String password) {
+    private static void onSuccess(int result, String account, String password, boolean isRegister) {
         Intent i = new Intent();
         i.putExtra("key_worker_data", result);
         i.putExtra("key_login_account", account);
         i.putExtra("key_login_pwd", password);
+        // Lets receivers tell a login right after registration from an ordinary one.
+        i.putExtra("key_is_register", isRegister);
         // TextUtils.isEmpty is true for both null and "". So a login with password "abc" takes the
         // normal action, while one with null takes the third-party action.
         if(!TextUtils.isEmpty(password))
@@ -61,11 +64,20 @@
 
     /**
      * The error code is passed through unchanged, and the parse path here always sends 0.
+     * Callers outside a registration flow get key_is_register set to false.
      */
     public static void onFail(int errorCode) {
+        onFail(errorCode, false);
+    }
+
+    /**
+     * Like onFail(int), but also records whether the failed login followed a registration.
+     */
+    public static void onFail(int errorCode, boolean isRegister) {
         Intent i = new Intent();
         i.setAction("login_worker_fail");
         i.putExtra("key_worker_error_code", errorCode);
+        i.putExtra("key_is_register", isRegister);
         BroadcastTool.sendLocalBroadcast(i);
     }
 }
